When a SlipButton is released after a drag, the thumb jumps straight from under the finger to the left or right end in a single frame. This is most visible on a short drag just past the middle, where the thumb leaps across a large part of the track. The switch feels abrupt compared with the finger-following drag before it. After a drag release, the thumb should glide quickly to its resting end instead. Three things must not change: the listener still fires at release, and only on a real change; a tap still works; and setChecked still places the thumb instantly, because list rows rebind with it.

Today onTouch handles ACTION_UP and ACTION_CANCEL the same way. It clears onSlip, decides nowStatus from the release x, and sets nowX to 0 or to `slip_bg.getWidth() - slip_on.getWidth()`. It then calls invalidate(). On the next onDraw, onSlip is false, so the thumb x comes straight from nowStatus: 0 or the right end. Nothing records where the thumb was drawn a moment earlier, so the step from the dragged position to the end happens in one frame.

Take a background 100 wide and a thumb 40 wide. The finger is released at 55 while the switch is off. On the last drag frame, x is 55 − 20 = 35. On release, 55 is at or past half of 100, so nowStatus becomes true and the next frame draws the thumb at 60. That is a 25-pixel jump with no frames in between. A release at 30 from the on state jumps from 10 to 0. That is small, but still a step.

The fix I want is a short, time-based slide from the released position to the resting position. It should be driven from onDraw itself. The view already redraws through invalidate(), so an onDraw that asks for one more frame while the slide is unfinished is the least machinery I can add. It needs no Handler, no Runnable and no API-level-dependent animator. The clock is SystemClock.uptimeMillis(), which is the platform's monotonic clock for UI timing, so one import is required.

To start the slide at release, I need the x the thumb was just drawn at. That x comes from the logic now inlined in onDraw, which has three parts. First, the dragged position is centred on the finger, with a special case once nowX reaches the background width. Second, the resting position comes from nowStatus. Third, the clamp keeps the thumb inside the background. I will split these into three small private methods: draggedThumbX, restingThumbX and clampThumbX. onDraw and the release path can then compute the same numbers without copying them. The clamp's worked example comment moves with it, and its arithmetic still holds: with a finger at 90 the dragged x is 70, and the method returns 60.

clampThumbX keeps the original order. The test x < 0 comes first and yields 0. Only after that does x beyond `slip_bg.getWidth() - slip_on.getWidth()` yield that bound. So the odd case of a background narrower than the thumb still resolves to 0 only for negative x, and to the negative bound otherwise, as it does now. draggedThumbX keeps the integer division `slip_on.getWidth() / 2`, so odd thumb widths land on the same pixel as before.

onDraw then picks among three cases. If onSlip, it uses the dragged position. If a slide is running, it uses the slide position. Otherwise it uses the resting position. The result always goes through the clamp. The on/off image choice by nowX is left exactly as it is. nowX is already set to its final value at release, so the image switches at release and the thumb glides in the chosen image. That matches what the user just decided. After drawing, if the slide is still running, onDraw calls invalidate() to get the next frame.

The slide state is three fields: a boolean sliding, the starting x slideFromX, and the start time slideStartTime. There is also a constant duration of 200 milliseconds. slidingThumbX computes the elapsed fraction t and eases it with 1 − (1 − t)², so the thumb decelerates into the end instead of stopping hard. It interpolates from slideFromX to the clamped resting x. Once the duration has passed, it clears sliding and returns the resting x. That final frame therefore lands exactly on the end and stops further invalidation. The target is read from nowStatus on every frame rather than stored. If the state were changed mid-slide, the thumb would head for the new end. In practice, setChecked stops the slide outright.

At release, the starting x is computed before onSlip is cleared. If onSlip is set, it is the clamped dragged position. If not, the thumb was at rest, so it is the clamped resting position for the old nowStatus. The second case only arises for a stray UP or CANCEL without a tracked DOWN, which should not normally happen. startSlide records the start time and sets sliding only when the start differs from the clamped target. A release that leaves the thumb exactly at its end therefore costs no extra frames.

The listener call stays where it is: at release, guarded by `LastStatus != nowStatus`. Delaying the notification until the slide ends would change timing that the screens using it probably depend on. Those screens flip LED modes and router parameters from OnChanged, and users expect those to follow the release immediately. ACTION_CANCEL keeps sharing the release path, so a cancelled gesture also slides home instead of snapping.

Two other entry points have to end a running slide. ACTION_DOWN clears sliding when it sets onSlip. onDraw already gives onSlip priority, so this is not strictly needed for drawing. Without it, though, onDraw would keep requesting frames throughout the drag, since sliding stays true until startSlide replaces it. setChecked also clears sliding. List adapters call setChecked on recycled rows while binding, and a row that slid in from a previous item's state would be wrong. So setChecked stays instant and silent, and its comment will say it neither notifies nor slides.

The class header comment describes the thumb as snapping to the end on release. That becomes false, so I will reword it to say the thumb slides there and that onDraw also reads the slide state.

I considered a ValueAnimator or a Scroller. A ValueAnimator brings an API-level floor and a listener object that must be cancelled on detach. A Scroller still needs the same invalidate loop plus computeScrollOffset bookkeeping. The invalidate-from-onDraw loop is self-terminating. If the view is detached mid-slide, drawing simply stops. On reattach, the first onDraw sees the elapsed time past the duration and lands on the end.

Here are the numbers under the new lines, using the earlier example. Background 100, thumb 40, released at 55 while off. releaseX is clamp(55 − 20) = 35, the target is 60, and sliding becomes true. At 100 ms, t = 0.5, eased = 0.75, so x = 35 + 25 × 0.75 = 53.75. At 200 ms or later, x = 60 and sliding is false. Released at 30 from on: releaseX = 10, the target is 0, and the listener receives false immediately. The thumb reaches 7.5 of the way down at 100 ms, 10 − 10 × 0.75 = 2.5, and 0 at the end.

A test should pin these down. After an UP following a drag, the first frame draws the thumb at the released x rather than the end. After the duration, the thumb sits at the end and sliding is off. The listener fires once at UP and only on a change. A DOWN during a slide hands the thumb back to the finger. setChecked during a slide places the thumb at the end at once, without animation or notification.

@@ -1,9 +1,9 @@
 /*
  * An on/off slider that draws a background bitmap and a thumb bitmap, with the thumb following the
- * finger while dragged. onTouch records the finger's x in nowX. On release the thumb snaps to the
- * left or right end, chosen by which half of the background the finger is in, and the listener is
- * told only if the state changed. onDraw places the thumb from onSlip, nowX and nowStatus, and
- * picks the on or off image by nowX.
+ * finger while dragged. onTouch records the finger's x in nowX. On release the thumb slides from
+ * where it was drawn to the left or right end, chosen by which half of the background the finger
+ * is in, and the listener is told at release only if the state changed. onDraw places the thumb
+ * from onSlip, the slide state, nowX and nowStatus, and picks the on or off image by nowX.
  */
 package com.renrato.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
 	private Bitmap slip_bg;
 	private OnChangedListener listener;
 
+	// Length of the slide from the release point to the resting end, in milliseconds.
+	private static final long SLIDE_DURATION = 200;
+	private boolean sliding = false;
+	private float slideFromX;
+	private long slideStartTime;
+
 	/**
 	 * Both drawing and touch handling read these three bitmaps, so this must run first.
 	 */
@@ -58,31 +65,80 @@
 		Paint paint = new Paint();
 		canvas.drawBitmap(slip_bg, matrix, paint);
 		float x;
-		// While dragging, the thumb is centered on the finger; at rest it sits at the left or
-		// right end.
-		if (onSlip) {
-			if (nowX >= slip_bg.getWidth())
-				x = slip_bg.getWidth() - slip_on.getWidth() / 2;
-			else
-				x = nowX - slip_on.getWidth() / 2;
-		} else {
-			if (nowStatus)
-				x = slip_bg.getWidth() - slip_on.getWidth();
-			else
-				x = 0;
-		}
-
-		// Keeps the thumb inside the background; e.g. with a background 100 wide and a thumb 40
-		// wide, a finger at 90 gives 70, clamped to 60.
-		if (x < 0)
-			x = 0;
-		else if (x > slip_bg.getWidth() - slip_on.getWidth())
-			x = slip_bg.getWidth() - slip_on.getWidth();
+		// While dragging, the thumb is centered on the finger; after a release it slides to the
+		// end chosen by nowStatus; at rest it sits at the left or right end.
+		if (onSlip)
+			x = draggedThumbX();
+		else if (sliding)
+			x = slidingThumbX();
+		else
+			x = restingThumbX();
+		x = clampThumbX(x);
 
 		if (nowX < (slip_bg.getWidth() / 2))
 			canvas.drawBitmap(slip_off, x, 0, paint);
 		else
 			canvas.drawBitmap(slip_on, x, 0, paint);
+
+		// Keeps frames coming until the slide reaches its end.
+		if (sliding)
+			invalidate();
+	}
+
+	/**
+	 * Thumb position centered on the finger, before clamping.
+	 */
+	private float draggedThumbX() {
+		if (nowX >= slip_bg.getWidth())
+			return slip_bg.getWidth() - slip_on.getWidth() / 2;
+		return nowX - slip_on.getWidth() / 2;
+	}
+
+	/**
+	 * Thumb position at the left or right end for the current nowStatus, before clamping.
+	 */
+	private float restingThumbX() {
+		if (nowStatus)
+			return slip_bg.getWidth() - slip_on.getWidth();
+		return 0;
+	}
+
+	/**
+	 * Eased position between slideFromX and the resting end; clears sliding once the duration
+	 * has passed, so the last frame lands exactly on the end.
+	 */
+	private float slidingThumbX() {
+		float toX = clampThumbX(restingThumbX());
+		long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+		if (elapsed >= SLIDE_DURATION) {
+			sliding = false;
+			return toX;
+		}
+		float t = (float) elapsed / SLIDE_DURATION;
+		// Decelerates toward the end so the thumb settles rather than stops abruptly.
+		float eased = 1 - (1 - t) * (1 - t);
+		return slideFromX + (toX - slideFromX) * eased;
+	}
+
+	/**
+	 * Keeps the thumb inside the background; e.g. with a background 100 wide and a thumb 40
+	 * wide, a finger at 90 gives 70, clamped to 60.
+	 */
+	private float clampThumbX(float x) {
+		if (x < 0)
+			return 0;
+		if (x > slip_bg.getWidth() - slip_on.getWidth())
+			return slip_bg.getWidth() - slip_on.getWidth();
+		return x;
+	}
+
+	/**
+	 * Starts sliding from fromX to the resting end for nowStatus, unless already there.
+	 */
+	private void startSlide(float fromX) {
+		slideFromX = fromX;
+		slideStartTime = SystemClock.uptimeMillis();
+		sliding = fromX != clampThumbX(restingThumbX());
 	}
 
 	@Override
@@ -99,12 +155,16 @@
 				return result;
 			}
 			onSlip = true;
+			// The finger takes over from any slide still running.
+			sliding = false;
 			downX = event.getX();
 			nowX = downX;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			boolean LastStatus = nowStatus;
+			// Where the thumb is drawn at the moment of release, so the slide starts from there.
+			float releaseX = onSlip ? clampThumbX(draggedThumbX()) : clampThumbX(restingThumbX());
 			onSlip = false;
 			// The release x alone decides the new state: at or past half the background width
 			// means on.
@@ -115,6 +175,8 @@
 				nowX = 0;
 				nowStatus = false;
 			}
+			startSlide(releaseX);
+			// The listener hears of the change at release, not when the slide ends.
 			if (listener != null && LastStatus != nowStatus) {
 				listener.OnChanged(this, nowStatus);
 			}
@@ -138,11 +200,12 @@
 	public void setChecked(boolean checked) {
 		if (checked) {
 			// A full-width nowX makes onDraw choose the on image; unlike a drag release, this does
-			// not notify the listener.
+			// not notify the listener and does not slide.
 			nowX = slip_bg.getWidth();
 		} else {
 			nowX = 0;
 		}
+		sliding = false;
 		nowStatus = checked;
 		invalidate();
 	}
